In week and month mode of the sleep history, durations are averaged over the recorded nights, but the fell-asleep and wake-up times of the bar are just those of the oldest recorded night in the period. Sharing such a bar puts one arbitrary night's clock times beside averaged durations, which is misleading. We want those two times to be the typical ones for the period: averages over the nights with a record, correct for people who fall asleep on either side of midnight. Day bars, duration figures and periods without records must stay as they are.

The week and month branches both walk backward one day at a time: they ask for the sleep of clEnd, step clEnd back by a day, and fold any record found into the entity. The folding is uneven. Deep, shallow, wake and total use +=, while startTime and endTime use plain assignment. Each older record therefore overwrites the newer one, and after the loop the two times belong to the oldest recorded night in the period.

After the loop, the durations are divided by count and total is rebuilt from the three averages. Nothing touches startTime and endTime at that point. So one bar carries two kinds of figures: averages for the durations, and one night's raw instants for the clock times. The comment on SleepEntity describes week and month bars as a per-day average, which holds for the durations but not for those two fields.

The consumer of these fields is probably the share action, which I expect to format them as clock times next to the averaged durations. I have to check that when I make the change, and also that the format prints only hours and minutes, because the date part of an average carries no meaning. If the format shows a date as well, the choice of day described below becomes noticeable.

Take a week with two records, the newer from 23:30 to 06:30 and the older from 00:30 to 07:30. Under the present lines the newer night is stored first and then replaced, so the bar ends up with 00:30 and 07:30. If the older night had been an unusual one, say 03:00 to 11:00, the whole week would claim those times, however regular the other nights were.

The obvious repair, averaging the raw instants, does not work. The mean of timestamps from different dates is a point somewhere in the middle of the week, and its clock reading depends on which days have records. I need to average clock positions instead, so each instant first becomes a minute of the day, and a date is attached again only at the end.

Plain minutes of the day have their own trap at midnight. 23:30 is minute 1410 and 00:30 is minute 30; their mean is 720, which is noon. Bedtimes cluster around midnight, so this would be wrong for ordinary users and not just in rare cases. I measure both times from the midnight that begins the day of waking: when the falling-asleep minute is larger than the waking minute, the night crossed midnight, and I subtract 1440 from it.

With that rule the example week gives -30 and 390 for the newer night, 30 and 450 for the older. The sums are 0 and 840, and dividing by 2 gives 0 and 420, so the bar gets 00:00 and 07:00. For a month with 23:00 to 06:00, 23:30 to 07:00 and an oldest night of 02:00 to 10:00, the sums are 30 and 1380, which divided by 3 give 00:10 and 07:40. The present lines would give 02:00 and 10:00.

I considered counting minutes from noon instead, since that also keeps evenings and early mornings together. It moves the break to the middle of the day, though, and a late sleeper who wakes at 11:50 on one day and 12:10 on the next would then be split. Anchoring on the waking day leaves a break only where waking times themselves fall on both sides of midnight, which is far less likely. Someone who sleeps from 09:00 to 17:00 simply gets 540 and 1020 with no correction.

The week and month branches need exactly the same folding and the same division, so I put both steps on SleepEntity: addDay sums a record and averageDays turns the sums into averages. Writing the midnight rule twice inside the two loops would invite the copies to drift apart. The counter stays local in each branch, and the existing count > 0 check still guards the division, so averageDays never sees a zero.

The running total from getSleepLong disappears from the folding step. Its sum has no effect today, because whenever count is positive the total is overwritten with deep + shallow + wake. averageDays keeps that rule and the same integer divisions, so deep, shallow, wake and total come out with the same values. The heart-rate reading that follows the folding continues to use the record's own interval and is not involved.

The averaged minutes have to become instants again, because startTime and endTime are long values. While records are being added, neither field is written any more, so endTime still holds the period's own end instant, the value the SleepEntity comment gives for a period with no record. I take its day, set the hour to 0 and the minute to the average, and let the calendar normalize. A minute of -30 becomes 23:30 on the previous day, and 420 becomes 07:00.

Reading hour and minute fields through Calendar, rather than subtracting milliseconds from midnight, matters on days when the clocks change: the wall-clock time the user saw is what enters the average. Integer division drops fractions of a minute, toward zero for negative sums. That can shift the result by less than one minute and matches the precision the durations already have, so I do not add rounding.

A period without any record never reaches averageDays, so both times remain at the end instant as the comment promises. A period with one record yields that night's own clock times, cut to whole minutes and placed on the period's last day instead of the night's date. That date shift is the one side effect on otherwise equal results. Day bars do not use either new method. The main screen and the sport history only start this activity through a plain Intent, so nothing changes for them.

A test should pin down the midnight pair above, expecting 00:00 and 07:00 rather than noon, and the three-night case at 00:10 and 07:40, where the oldest night must not win. It should also cover a single night, a daytime sleeper whose times stay positive, and a period with no record keeping its end instant. Feeding the same nights in reverse order should give identical results, since order dependence is exactly the present fault. Duration averages such as 300 minutes over 3 nights giving 100 belong there too.

@@ -85,8 +85,10 @@
 
     /**
      * One bar: in day mode the values of a single record, in week or month mode the per-day
-     * average over the days that have a record. When a bucket has no record, startTime and endTime
-     * stay at the bucket's own end instant.
+     * average over the days that have a record. There startTime and endTime are the average clock
+     * times of falling asleep and waking, placed on the bucket's last day, so only their time of
+     * day means anything. When a bucket has no record, startTime and endTime stay at the bucket's
+     * own end instant.
      */
     class SleepEntity {
         public long startTime;
@@ -100,6 +102,68 @@
          * Mean heart rate over the sleep interval, using integer division; 0 means no heart data.
          */
         public int heartValue;
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
+         * Sums over the added days, in minutes from the midnight that begins the day of waking;
+         * falling asleep before that midnight counts as negative.
+         */
+        private int fellMinutes;
+        private int wokeMinutes;
+
+        /**
+         * Adds one recorded day to a week or month bar. The durations hold sums until averageDays
+         * is called, and startTime and endTime are left alone until then.
+         */
+        void addDay(DataSleep dataSleep) {
+            int fell = minuteOfDay(dataSleep.getSleepContent().getStartTime().getTime());
+            int woke = minuteOfDay(dataSleep.getSleepContent().getEndTime().getTime());
+            // Slept across midnight: 23:30 becomes -30, so that 23:30 and 00:30 average to 00:00
+            // and not to noon.
+            if (fell > woke) {
+                fell -= MINUTES_PER_DAY;
+            }
+            fellMinutes += fell;
+            wokeMinutes += woke;
+            deep += dataSleep.getDeepSleepLong();
+            shallow += dataSleep.getLightSleepLong();
+            wake += dataSleep.getWakeUpLong();
+        }
+
+        /**
+         * Turns the sums of addDay into averages over count days; count must be above 0.
+         */
+        void averageDays(int count) {
+            deep = deep / count;
+            shallow = shallow / count;
+            wake = wake / count;
+            total = deep + shallow + wake;
+            // Up to here endTime is still the bucket's own end instant, which supplies the day.
+            long lastDay = endTime;
+            startTime = clockTimeOn(lastDay, fellMinutes / count);
+            endTime = clockTimeOn(lastDay, wokeMinutes / count);
+        }
+
+        private int minuteOfDay(long time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+
+        /**
+         * The instant that lies the given minutes after midnight of that day; negative minutes
+         * reach into the evening before.
+         */
+        private long clockTimeOn(long day, int minutes) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(day);
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, minutes);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
+        }
     }
 
     private BarChart mDayChart;
@@ -354,12 +418,7 @@
                     clEnd.add(Calendar.DAY_OF_YEAR, -1);
                     if (dataSleep != null) {
                         count++;
-                        entity.startTime = dataSleep.getSleepContent().getStartTime().getTime();
-                        entity.endTime = dataSleep.getSleepContent().getEndTime().getTime();
-                        entity.deep += dataSleep.getDeepSleepLong();
-                        entity.shallow += dataSleep.getLightSleepLong();
-                        entity.wake += dataSleep.getWakeUpLong();
-                        entity.total += dataSleep.getSleepLong();
+                        entity.addDay(dataSleep);
 
                         TimeInterval interval = new TimeInterval(dataSleep.getSleepContent().getStartTime().getTime(), dataSleep.getSleepContent().getEndTime().getTime());
                         List<DataHeartRate> heartRateList = heartRateDao.getHeartRate(userInfo.getUserAccount(), interval, 201, false);
@@ -377,12 +436,9 @@
                 j++;
                 // Averages only over days with a record, e.g. 300 minutes of deep sleep on 3
                 // recorded days gives 100. total is then rebuilt from the three averages, not
-                // averaged from getSleepLong.
+                // averaged from getSleepLong. The clock times are averaged in the same step.
                 if (count > 0) {
-                    entity.deep = entity.deep / count;
-                    entity.shallow = entity.shallow / count;
-                    entity.wake = entity.wake / count;
-                    entity.total = entity.deep + entity.shallow + entity.wake;
+                    entity.averageDays(count);
                 }
                 // Per-day heart averages are averaged again over the days that had heart data,
                 // e.g. 60 and 64 give 62.
@@ -430,12 +486,7 @@
                     clEnd.add(Calendar.DAY_OF_YEAR, -1);
                     if (dataSleep != null) {
                         count++;
-                        entity.startTime = dataSleep.getSleepContent().getStartTime().getTime();
-                        entity.endTime = dataSleep.getSleepContent().getEndTime().getTime();
-                        entity.deep += dataSleep.getDeepSleepLong();
-                        entity.shallow += dataSleep.getLightSleepLong();
-                        entity.wake += dataSleep.getWakeUpLong();
-                        entity.total += dataSleep.getSleepLong();
+                        entity.addDay(dataSleep);
 
                         TimeInterval interval = new TimeInterval(dataSleep.getSleepContent().getStartTime().getTime(), dataSleep.getSleepContent().getEndTime().getTime());
                         List<DataHeartRate> heartRateList = heartRateDao.getHeartRate(userInfo.getUserAccount(), interval, 201, false);
@@ -451,10 +502,7 @@
                     }
                 }
                 if (count > 0) {
-                    entity.deep = entity.deep / count;
-                    entity.shallow = entity.shallow / count;
-                    entity.wake = entity.wake / count;
-                    entity.total = entity.deep + entity.shallow + entity.wake;
+                    entity.averageDays(count);
                 }
                 if (heartCount > 0) {
                     entity.heartValue = entity.heartValue / heartCount;
